The SQL connector entity stores an engine type, host, port, database, user, password secret and Oracle wallet settings as loose fields, but it knows nothing about how they fit together. Every piece of code that connects has to know each engine's default port and JDBC URL shape on its own. It also has to know that for Oracle the "database" may be a TNS alias with no host, and that a wallet only means something for Oracle. The entity should be able to answer these questions itself. It should give the port a connection actually uses, the JDBC URL for its settings, and whether it authenticates by password or by wallet. The stored columns and values must not change.

Today `FeatureStoreSqlConnector` is a plain holder. `DatabaseType` is a bare list of five constants: MYSQL, POSTGRESQL, ORACLE, CLICKHOUSE and TERADATA. The entity has only getters and setters for host, port, database, user, two secrets, the arguments text and the wallet path. Nothing in the class connects these fields. Given a MySQL connector with host and database set but no port, the entity returns null for the port and offers nothing else. To reach that server, the caller has to supply 3306 and assemble `jdbc:mysql://...` itself.

The knowledge does exist elsewhere, and it is scattered. The storage connector controller keeps its own map of default ports per database type, with ORACLE paired with 1521. It only consults that map when a connector is saved and a host is given without a port. The dlt config controllers read host, port, user and database off the entity field by field and feed them into builders. Any future consumer that wants a plain JDBC URL, such as a connectivity check or a Spark JDBC read, would have to encode the URL grammar for five engines again. Oracle in particular has two grammars: one with a host and service name, and one with only a TNS alias resolved through a wallet.

The natural home for per-engine facts is the enum itself. I am giving each `DatabaseType` constant three properties: a default port, a JDBC URL prefix, and whether it supports wallet authentication. The constant names stay exactly as they are. The column is mapped with `EnumType.STRING`, and the DTO exposes `getDatabaseType().name()`, so the stored values and the values sent over the API do not move. Adding constructor arguments to an enum does not change `name()` or `valueOf`.

The defaults I attach are 3306 for MySQL, 5432 for PostgreSQL, 1521 for Oracle, 8123 for ClickHouse (the HTTP port its JDBC driver speaks) and 1025 for Teradata. The Oracle value agrees with the controller's map. The others should probably agree as well, and that has to be checked so the entity and the controller do not disagree about the same connector. Later the controller's map could be derived from `getDefaultPort()`. That belongs to the controller's own change, though, and this class must not reach into it.

URL construction lives on the enum as `buildUrl(host, port, database)`, because the grammar depends only on the engine. MySQL, PostgreSQL and ClickHouse share the form prefix, host, colon, port, then a slash and the database when one is set. Teradata does not use a path. Its database and port go in as `DBS_PORT=` and `DATABASE=` parameters after the host. Oracle with a host uses the thin-driver form `jdbc:oracle:thin:@//host:port/service`. Oracle without a host but with a database treats that database as a TNS alias and yields `jdbc:oracle:thin:@alias`. Every other engine with no host yields null, because such settings name no server to connect to. I return null rather than throwing there. Connectors may legitimately be half-configured in storage, and a getter on an entity should not blow up while it is being rendered or copied.

On the entity, `getEffectivePort()` follows the rule the controller already applies at save time. An explicit port wins. Otherwise, when a host is set, the engine's default is used. With no host the result is null, which is the Oracle alias case. A null `databaseType` also gives null rather than an exception. The column is non-nullable, but a freshly constructed entity has not had its type set yet.

`getConnectionUrl()` delegates to the enum with the raw fields. It returns null when the type is missing, so it cannot fail on a new, unset entity. The raw `getPort()` is left untouched. The dlt Oracle config reads `getPort()` directly and must keep getting exactly what is stored, so the effective value gets its own accessor instead of changing the existing one.

For authentication, `hasPassword()` reports whether a password secret is linked. `usesWallet()` reports whether a wallet path is set and the engine supports wallets. A wallet path on a MySQL connector therefore does not count as wallet authentication. It is meaningless there, and consumers should not try to apply it. `hasWalletPassword()` likewise reports a wallet password secret only where a wallet is in use. `isTnsAlias()` names the Oracle case where the database field is an alias rather than a service name: an ORACLE type, no host, and a database set. The class comment and the `getDatabase` comment get the matching wording, and the class comment now says the entity derives the port and URL from its settings.

I considered a separate helper class that takes the entity and returns a URL. That would be one more place to keep in sync with `DatabaseType`, and it would split the engine's identity from its connection grammar. Adding a new constant to an enum that carries its own port and prefix forces whoever adds it to supply them. A switch elsewhere would silently fall through to a default.

There is also a JPA mapping question. The `@Id`, `@Column` and `@JoinColumns` annotations sit on fields, so the provider uses field access, and the new `get...` and `is...` methods are not treated as persistent properties. No `@Transient` is needed, and the schema is unaffected. The enum's new fields are ordinary final instance fields of the enum, not of the entity, so nothing about serialization of the entity changes beyond what `Serializable` on an enum already guarantees, which is serialization by name.

Take a MySQL connector with host `sales-db`, port null and database `orders`. Today the entity yields port null and no URL. With the new methods, `getEffectivePort()` gives 3306 and `getConnectionUrl()` gives `jdbc:mysql://sales-db:3306/orders`, while `getPort()` still gives null. Now take an Oracle connector with host null, database `PRODDB_HIGH`, a wallet path and a wallet password secret. `getEffectivePort()` gives null and `getConnectionUrl()` gives `jdbc:oracle:thin:@PRODDB_HIGH`. `isTnsAlias()` and `usesWallet()` are both true, and `hasWalletPassword()` is true. The same settings with type POSTGRESQL give a null URL and false for `usesWallet()`.

Tests should cover several cases. There should be one URL per engine with host, port and database all set. There should be a URL with the database omitted, which must have no trailing slash or trailing `DATABASE=`. The effective port should fall back to the engine default only when a host is present. Oracle alias handling should be checked both with and without a host. A wallet path on a non-Oracle type must not count as a wallet. `getPort()` must return the stored value unchanged. A round trip through `DatabaseType.valueOf(name())` for every constant should confirm that the stored enum strings did not move.

@@ -21,6 +21,8 @@
  * The settings of a SQL database connector. The password and the Oracle wallet's password are kept
  * in secrets; an Oracle connector may authenticate with a wallet file (a path in the file system)
  * instead of, or besides, a password. The arguments are the serialized extra connection options.
+ * The entity also derives from its settings the port a connection uses and the JDBC URL that reaches
+ * the database, following the rules of its database type.
  */
 @Entity
 @Table(name = "feature_store_sql_connector")
@@ -28,13 +30,57 @@
 
   private static final long serialVersionUID = 1L;
 
-  /** The database engines a SQL connector can reach. */
+  /** The database engines a SQL connector can reach, with what each needs to be reached over JDBC. */
   public enum DatabaseType {
-    MYSQL,
-    POSTGRESQL,
-    ORACLE,
-    CLICKHOUSE,
-    TERADATA
+    MYSQL(3306, "jdbc:mysql://", false),
+    POSTGRESQL(5432, "jdbc:postgresql://", false),
+    ORACLE(1521, "jdbc:oracle:thin:@", true),
+    CLICKHOUSE(8123, "jdbc:clickhouse://", false),
+    TERADATA(1025, "jdbc:teradata://", false);
+
+    private final int defaultPort;
+    private final String urlPrefix;
+    private final boolean walletSupported;
+
+    DatabaseType(int defaultPort, String urlPrefix, boolean walletSupported) {
+      this.defaultPort = defaultPort;
+      this.urlPrefix = urlPrefix;
+      this.walletSupported = walletSupported;
+    }
+
+    /** The port the engine listens on when the connector does not set one. */
+    public int getDefaultPort() {
+      return defaultPort;
+    }
+
+    public String getUrlPrefix() {
+      return urlPrefix;
+    }
+
+    /** Whether the engine can authenticate with a wallet; only Oracle can. */
+    public boolean isWalletSupported() {
+      return walletSupported;
+    }
+
+    /**
+     * Builds the JDBC URL for the given settings, or returns null when they do not name a database
+     * server: every engine needs a host, except Oracle, which can instead resolve a TNS alias.
+     */
+    public String buildUrl(String host, Integer port, String database) {
+      if (host == null) {
+        return this == ORACLE && database != null ? urlPrefix + database : null;
+      }
+      int effectivePort = port != null ? port : defaultPort;
+      switch (this) {
+        case ORACLE:
+          return urlPrefix + "//" + host + ":" + effectivePort + (database == null ? "" : "/" + database);
+        case TERADATA:
+          return urlPrefix + host + "/DBS_PORT=" + effectivePort
+            + (database == null ? "" : ",DATABASE=" + database);
+        default:
+          return urlPrefix + host + ":" + effectivePort + (database == null ? "" : "/" + database);
+      }
+    }
   }
 
   @Id
@@ -99,7 +145,21 @@
     this.port = port;
   }
 
-  /** The database, or for Oracle the service name or TNS alias. */
+  /**
+   * The port a connection uses: the configured one, or the engine's default when a host is set
+   * without a port. Null when there is no host, as for an Oracle TNS alias.
+   */
+  public Integer getEffectivePort() {
+    if (port != null) {
+      return port;
+    }
+    if (host == null || databaseType == null) {
+      return null;
+    }
+    return databaseType.getDefaultPort();
+  }
+
+  /** The database, or for Oracle the service name, or the TNS alias when no host is set. */
   public String getDatabase() {
     return database;
   }
@@ -125,6 +185,11 @@
     this.secret = secret;
   }
 
+  /** Whether a password secret is linked to the connector. */
+  public boolean hasPassword() {
+    return secret != null;
+  }
+
   public String getArguments() {
     return arguments;
   }
@@ -141,6 +206,11 @@
     this.walletPath = walletPath;
   }
 
+  /** Whether the connector authenticates with an Oracle wallet; other engines never do. */
+  public boolean usesWallet() {
+    return walletPath != null && databaseType != null && databaseType.isWalletSupported();
+  }
+
   public Secret getWalletPwdSecret() {
     return walletPwdSecret;
   }
@@ -148,4 +218,19 @@
   public void setWalletPwdSecret(Secret walletPwdSecret) {
     this.walletPwdSecret = walletPwdSecret;
   }
+
+  /** Whether a wallet password secret is linked to a connector that uses a wallet. */
+  public boolean hasWalletPassword() {
+    return usesWallet() && walletPwdSecret != null;
+  }
+
+  /** Whether the database is an Oracle TNS alias rather than a service name on a host. */
+  public boolean isTnsAlias() {
+    return databaseType == DatabaseType.ORACLE && host == null && database != null;
+  }
+
+  /** The JDBC URL for the connector's settings, or null when they do not name a database server. */
+  public String getConnectionUrl() {
+    return databaseType == null ? null : databaseType.buildUrl(host, port, database);
+  }
 }
